Every test run that starts the client creates a new temporary folder for it and leaves that folder behind, so the temp directory fills up with old copies on developer and build machines. The folder should be gone when the run ends. Anyone who wants to look at the files afterwards should be able to set the system property heliX.keepTestFiles to true, keep the folder and be told its path.

On its first call, host() creates a folder with Files.createTempDirectory("helix"), points heliX.basePath at it and goes on to walk the data folder. Nothing in these lines arranges for the folder to be removed, and the system's temp directory is not reliably emptied by itself. StandIn and SkyDomeTest both go through host(), so any run containing either of them leaves one more folder, probably holding a full copy of the shipped content.

The client is shared by the whole run through the static host field, so no single test can know when the folder is finished with. The end of the JVM is the only natural moment, which points to a shutdown hook. File.deleteOnExit looks simpler, but it needs every path registered beforehand and does not delete a folder that still has something in it. Files the client writes while it runs would therefore keep the folder alive. Walking the tree at the end covers whatever is there by then. I register the hook directly after the folder is created, so a failure while the content is being copied also leaves nothing behind.

Deleting by default takes something away: after a failed test the files can be useful evidence. Hence the property heliX.keepTestFiles, read with Boolean.getBoolean, so that unset or any value other than true means delete. When the folder is kept, its path goes to standard output, because the random part of the name would otherwise have to be guessed. A build that runs tests in a separate JVM has to hand the property on to it; whether this one does so still has to be checked.

Take a base folder /tmp/helix1 containing data/a.txt. Today all of it is still there after the run. With the hook, the walk sorted in reverse order gives /tmp/helix1/data/a.txt, then /tmp/helix1/data, then /tmp/helix1, so each folder is empty by the time its turn comes. With -DheliX.keepTestFiles=true no hook is registered, the three paths stay, and the run prints "test files kept in /tmp/helix1".

The render thread is possibly still alive while the hook runs, so a file may vanish or be held open. I use deleteIfExists for the first case and report a failed deletion per file on standard error, carrying on with the others, so one locked file does not save the rest. The walk itself can fail with an IOException or, during iteration, an UncheckedIOException; both are reported too, since clean-up should not upset a finished run. Files.walk does not follow symbolic links by default, so nothing outside the folder is touched. The effect only shows after the JVM has ended, so a check has to start a second JVM, once with the property and once without, and look at whether the folder exists afterwards.

@@ -1,8 +1,11 @@
 package net.ZaldeVel;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -24,11 +27,19 @@
 {
 	private static GuiHost host;
 
+	/**
+	 * The client of this run, started by the first call. Its folder is deleted when the run ends,
+	 * unless the system property heliX.keepTestFiles is true; then the path of the folder is printed.
+	 */
 	public static synchronized GuiHost host() throws Exception
 	{
 		if (host == null)
 		{
 			Path base = Files.createTempDirectory("helix");
+			if (Boolean.getBoolean("heliX.keepTestFiles"))
+				System.out.println("test files kept in " + base);
+			else
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(base)));
 			System.setProperty("heliX.basePath", base.toString());
 			try (Stream<Path> files = Files.walk(Paths.get("data")))
 			{
@@ -44,6 +55,20 @@
 			onRender(() -> { NiftyManager.getInstance().unregister(host.getNifty().getTopMostPopup().getId()); return null; });
 		}
 		return host;
+	}
+
+	/** Deletes the folder and all it holds, contents first. What cannot be deleted is reported and left. */
+	private static void deleteTree(Path base)
+	{
+		try (Stream<Path> files = Files.walk(base))
+		{
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+			{
+				try { Files.deleteIfExists(file); }
+				catch (IOException e) { System.err.println("test file not deleted: " + e); }
+			}
+		}
+		catch (IOException | UncheckedIOException e) { System.err.println("test files not deleted: " + e); }
 	}
 
 	/**
